The app configuration can be fetched several times at once: the profile screen, the main screen and the login flow all ask for it. Today whichever response arrives last is kept, even if its request started first. A slow background refresh can therefore replace newer profile data or, after switching accounts, the configuration of the user who has just logged in, both in memory and in the saved copy. A response must never replace one from a request started later. Entering the app and the "app_config_update" broadcast after a successful refresh must keep working as they do now.

Both ways of getting the configuration end in the same two steps. When the response has data, fetchAppConfig hands it to AccountManager.setAppConfig and writes its Gson form through AccountTool.setAppConfigData, and fetchAppConfigAndEnter does the same after setting the first-login flag. Neither asks whether what is already stored is newer. The only condition in front of the write is that response.data is not null, so the last response to arrive wins, whatever order the requests went out in.

That matters because overlapping requests are ordinary here. The profile editing view model, the main activity and the IM data helper each start a background refresh, and the login, registration and splash screens start the entering variant. Network responses carry no promise of coming back in order. A refresh sent before a profile change can return after the refresh sent because of that change, and the old values then go back into memory and into the saved JSON, where they probably outlive the process.

The account switch is the worst form of it. Suppose a background refresh starts while user 1001 is active, then user 2002 logs in and the entering request starts. The entering response arrives first and the config with userId 2002 is stored. Then the slow refresh arrives with userId 1001. Under the present lines its data is not null, so it overwrites both copies, and the app now holds user 1001's configuration although user 2002 has just entered.

The cause is that a response carries no trace of when its request began. I give each fetch a number as its method is entered, before the request is built, and keep the number of the fetch whose config is stored. In the example the refresh is number 1 and the entering request is number 2. After the entering response the stored number is 2. When the refresh comes back, 1 is less than 2, so it is not written and the config with userId 2002 stays. If the responses arrive in the natural order, 1 is stored first and 2 then replaces it, as happens today.

I compare with the last stored fetch rather than the last started one. Letting only the newest request store anything is simpler, since one counter would do, but it loses good data. If fetch 2 fails on a poor connection and fetch 1 then succeeds, that rule throws away the only answer the app received. With the stored number still at 0, 1 is not below it, so the config is stored just as it is now. The same holds while fetch 2 is still running: fetch 1 is useful until something newer has really landed.

The counters have to be static. Several callers build a presenter with a null view, call fetchAppConfig once and let it go, so numbers kept per instance would all start from the same value and say nothing about each other. The config they write is process-wide, reached through AccountManager.getInstance and AccountTool, so ordering it process-wide fits. Cancelling earlier requests would be another way, but the entering path passes a null lifecycle provider and the file keeps no handle on a running request, so that would mean leaning on parts of the network library that are not used here.

Checking and writing must be one step. If two callbacks ran on different threads, an older one could pass the comparison, be paused while a newer one stores, and then write over it. I expect the callbacks are delivered on the main thread, but I would rather not depend on that, and the IM helper may well start its fetch elsewhere. Static synchronized methods cover both counters and both writes, and also keep the memory copy and the JSON copy from coming from different responses. The cost is a lock held during one serialization, which is small for something that happens this rarely.

The stored number moves only after both writes have returned. If serialization or saving throws, the counter does not claim that this fetch is safely in place, and an earlier response still on its way is not turned down in favour of something that was only half saved. I keep the existing order of the memory write before the JSON write, so nothing else shifts.

The broadcast needs a decision. I could send it only when the refresh actually stores its data, but that could leave a listener without any signal: the entering path stores a config and sends no broadcast of its own at that point, so a refresh overtaken by it would end in silence. The broadcast passes only a context and the action name, no config data, so sending it still cannot spread the stale values. At worst a listener reads the newer config once more. I keep it for every refresh that succeeds with data.

The entering path can be overtaken too, for example when it is number 1 and a refresh numbered 2 has already stored its config. Being late is no reason to keep someone out of the app, so only the storing is skipped. The first-login flag is still set, and the steps after it go on with the userId in their own response, as the comment there describes. A later refresh most likely belongs to the same session, so the stored userId should agree with it.

This has limits. The numbers follow the order in which the methods are entered, which is a close stand-in for the order in which the server answers but not a guarantee of it. Also, a refresh that returns after a logout, with no later fetch stored, is still kept as it is today; handling that would need knowledge of the session, which belongs to the account code.

A test should hold two responses and release them in both orders, checking the config in memory and the saved JSON each time. It should also cover a later fetch that fails before the earlier one succeeds, a refresh overtaken by an entering fetch that still broadcasts, and an overtaken entering fetch that still sets the first-login flag and opens the main screen. Because the counters live as long as the process, such tests should compare fetches with each other and not expect particular numbers.

@@ -5,6 +5,9 @@
  * and push, and tags crash reports with the config's userId. Every outcome of
  * fetchAppConfigAndEnter ends by telling the view to hide loading, and failures show an error
  * message first. The view may be null, and each use of it is checked.
+ *
+ * Several fetches can be in flight at once, from different presenters. Each is numbered when it
+ * starts, and a response never replaces a config that came from a fetch started after it.
  */
 package com.dalvebex.android.splash.presenter;
 
@@ -38,6 +41,18 @@
     public ISplashContract.AppConfigView view;
     public static final String TAG = "AppConfigPresenter";
 
+    /**
+     * Number given to the most recently started fetch. It is static because callers create a
+     * presenter per use, while the stored config is shared by all of them.
+     */
+    private static long lastStartedFetch = 0;
+
+    /**
+     * Number of the fetch whose config is stored now, or 0 when no fetch of this process has
+     * stored one yet. Both counters are guarded by the class lock.
+     */
+    private static long lastStoredFetch = 0;
+
     public AppConfigPresenter(ISplashContract.AppConfigView appConfigView) {
         view = appConfigView;
     }
@@ -52,9 +67,11 @@
 
     /**
      * Refreshes the config without navigating. Only a non-null data payload is stored, and
-     * failures get only the base callback's default handling, with no view update.
+     * failures get only the base callback's default handling, with no view update. A payload that
+     * a later fetch has already overtaken is not stored, but the broadcast still goes out.
      */
     public void fetchAppConfig() {
+        final long fetchNumber = nextFetchNumber();
         Observable<ZAResponse<AppConfigEntity>> appConfigObservable = ZANetwork.createService(
                 AppConfigService.class).getAppConfig();
         ZANetwork.getRequestManager(null)
@@ -63,11 +80,11 @@
                     @Override
                     public void onSuccess(ZAResponse<AppConfigEntity> response) {
                         if (response.data != null) {
-                            // The config is stored in memory and as Gson JSON before the
-                            // broadcast, so the new config is already saved when the broadcast
-                            // goes out.
-                            AccountManager.getInstance().setAppConfig(response.data);
-                            AccountTool.setAppConfigData(new Gson().toJson(response.data));
+                            // The config is settled in memory and as Gson JSON before the
+                            // broadcast. If this response was overtaken, the newer config is
+                            // already in place, and listeners waiting for this refresh still
+                            // hear that it has finished.
+                            storeConfigIfNewer(fetchNumber, response.data);
                             BroadcastUtil.sendBroadcast(BaseApplication.getAppContext(), "app_config_update");
                         }
                     }
@@ -85,6 +102,31 @@
     }
 
     /**
+     * Numbers a fetch that is about to start. Later fetches get higher numbers, across all
+     * presenters in the process.
+     */
+    private static synchronized long nextFetchNumber() {
+        lastStartedFetch++;
+        return lastStartedFetch;
+    }
+
+    /**
+     * Stores the config in memory and as Gson JSON, unless a fetch started later has already
+     * stored its own. The comparison is with the last stored fetch, not the last started one, so
+     * a later fetch that fails or is still running does not cost an earlier one its result.
+     */
+    private static synchronized void storeConfigIfNewer(long fetchNumber, AppConfigEntity config) {
+        if (fetchNumber < lastStoredFetch) {
+            DebugUtils.logMessage(TAG, "忽略过期的配置响应：" + fetchNumber);
+            return;
+        }
+        AccountManager.getInstance().setAppConfig(config);
+        AccountTool.setAppConfigData(new Gson().toJson(config));
+        // Moved only after both writes, so a failed write does not count as stored.
+        lastStoredFetch = fetchNumber;
+    }
+
+    /**
      * Tags crash reports sent through Bugly with the user id as a decimal string.
      */
     public final void setCrashUserId(final long userId) {
@@ -94,8 +136,10 @@
     /**
      * Entry path after splash. With usable config it opens the main activity. With null data, a
      * server error or a thrown error, it shows an error and only ends loading, without navigating.
+     * A response that a later fetch has overtaken still enters; only its config is not stored.
      */
     public void fetchAppConfigAndEnter(final Activity activity) {
+        final long fetchNumber = nextFetchNumber();
         Observable<ZAResponse<AppConfigEntity>> appConfigObservable = ZANetwork.createService(
                 AppConfigService.class).getAppConfig();
 
@@ -106,10 +150,11 @@
                     public void onSuccess(ZAResponse<AppConfigEntity> response) {
                         if (response.data != null) {
                             // The first-login flag is set alongside the config, and
-                            // SplashPresenter needs both to choose home over login.
+                            // SplashPresenter needs both to choose home over login. If a later
+                            // fetch has already stored its config, that one stays and the flag
+                            // is still set.
                             AccountManager.getInstance().setFirstLogin(true);
-                            AccountManager.getInstance().setAppConfig(response.data);
-                            AccountTool.setAppConfigData(new Gson().toJson(response.data));
+                            storeConfigIfNewer(fetchNumber, response.data);
                             // Loading ends before navigating, and then IM, push and crash tagging
                             // use the config's userId. For example, userId 0 skips IM and push but
                             // is still set as crash id "0".
